The settings screen offers two choices that tune the wallpaper's drawing, a frame rate and a size. The tests check only one of them: they open the frame-rate dialog and pick the fourth entry, and they never open the size row. If another frame-rate entry, or any size entry, saved the wrong value, the wallpaper could draw more often or at a larger size than the user chose, and the tests would still pass. Every choice in both lists should be picked, and each should be checked to save the value that the list declares for it.

A test file has no hot path of its own, so the nearest useful work here is to guard the settings that tune the wallpaper's hot path. The frame-rate preference, "SamaFpsRate", and the size preference, "SamaSizeValue", are the two rows the settings list shows. The first test checks that there are two rows and reads their defaults, "8" and "0". After that it exercises only position 0: it clicks the row, picks item 3 from the dialog, and asserts that "16" ends up in the shared preferences named by LWPService.SHARED_PREFS_NAME.

This leaves gaps. The size row at position 1 is never clicked. Only one of the frame-rate entries is ever stored. The wallpaper service probably reads these values to decide how often it redraws and how much it draws. A list whose entry values are shifted or mistyped would change the drawing cost without any test noticing, because the existing check covers exactly one index of one list.

I want a test that walks every choice of both rows. Hard-coding the expected strings would copy the resource arrays into the test and go stale whenever the arrays change. Instead I take the expected values from each ListPreference through getEntryValues(). For each index I assert that clicking that item stores entryValues[index]. This checks the real link between the visible choice and the persisted string, which is what the draw loop probably consumes. I keep the existing hard "16" assertion as it is. It is stricter than the derived one, because it also pins the content of the frame-rate list at index 3.

Opening a row, clicking an item, dismissing the dialog and idling the main looper is a five-line ritual in the first test. The new test repeats it for every item, so I move it into a private static helper that takes the activity, the list position and the item index. The first test then calls it with 0 and 3. Its explanatory comments move with the code. The note about dismissing by hand, because the item click posts its dismissal on a window that isn't attached, stays on the dismiss line. The note about letting the dismissal and the preference write run moves into the helper's doc comment. I keep the id argument of performItemClick equal to the position, which matches the current call of 0 and 0.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog. ListPreference builds a fresh one on each click, so each pass gets its own dialog and never the one just dismissed. Picking the value that is already stored, for example the default "8" on the frame-rate row, probably writes nothing new. The stored string still equals the entry value, so the assertion holds either way. Position 1 being the size row follows from there being exactly two rows with position 0 taken by the frame rate. The new test pairs positions with keys in that order, and the derived values would expose a mismatch if that order ever flips.

Take the frame-rate row at item 3 as an example. Today it gives "16", and with the helper it still gives "16" through the same clicks. In the new walk, its expected value is getEntryValues()[3].toString(), which must also be "16" if the lists agree. Take the size row at item 0 as another. Today nothing clicks it. With the walk, its stored value must equal getEntryValues()[0] of "SamaSizeValue", whatever the resources declare.

The new test reads the preferences through a SharedPreferences held once per test, so the file needs the android.content.SharedPreferences import. It idles the main looper after setup, as the first test does, so the preference list is filled before its rows are clicked.

Nothing in the existing checks is loosened or dropped. The first test keeps its row count, its two defaults and its "16" check. The button, ad and analytics tests are untouched. The header comment already says the tests check the preference list, so it stays true.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
 
@@ -35,6 +36,19 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(message)).count();
     }
 
+    /**
+     * Opens the choice dialog of the row at the given list position and clicks the choice at the
+     * given index, then lets the dismissal and the preference write run so the stored value can be
+     * read.
+     */
+    private static void choose(LWPServiceSettings activity, int position, int item) {
+        activity.getListView().performItemClick(null, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        dialog.dismiss(); // the item click posts this on the dialog's window, which isn't attached here
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsBothSettingsAndSavesAChoice() {
         LWPServiceSettings activity = Robolectric.buildActivity(LWPServiceSettings.class).setup().get();
@@ -48,15 +62,29 @@
 
         // Position 0 is the frame-rate row, which opens its choice dialog; item 3 is the fourth
         // choice, which is stored as "16".
-        activity.getListView().performItemClick(null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(3);
-        dialog.dismiss(); // the item click posts this on the dialog's window, which isn't attached here
-        // Lets the dismissal and the preference write run before the stored value is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, 0, 3);
         assertEquals("16", activity
                 .getSharedPreferences(LWPService.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
                 .getString("SamaFpsRate", null));
+    }
+
+    @Test
+    public void everyFrameRateAndSizeChoiceIsStored() {
+        LWPServiceSettings activity = Robolectric.buildActivity(LWPServiceSettings.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs =
+                activity.getSharedPreferences(LWPService.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        // Position 0 is the frame-rate row and position 1 the size row; each choice must store the
+        // entry value its list declares for it.
+        String[] keys = {"SamaFpsRate", "SamaSizeValue"};
+        for (int position = 0; position < keys.length; position++) {
+            CharSequence[] values =
+                    ((ListPreference) activity.findPreference(keys[position])).getEntryValues();
+            for (int item = 0; item < values.length; item++) {
+                choose(activity, position, item);
+                assertEquals(values[item].toString(), prefs.getString(keys[position], null));
+            }
+        }
     }
 
     @Test
